The onboarding walkthrough reads poorly. Both cards show the identical heading "Set-Top Box Remote", so the pages can't be told apart while swiping. The copy is clumsy ("which can control for all", "Settopbox.. Enjoy."). Nothing tells a new user the next step, which is choosing their set-top box company. The closing button just says "Finish", as if the user were leaving rather than starting.

Each card should have its own heading and clean wording. A card explaining the company selection should come before the final one, and the last button should invite the user to begin.

Right now onCreate builds exactly two AhoyOnboarderCard objects by hand, _card1 and _card2. The comment above them says it plainly: both cards share the same title and icon, and only their descriptions differ. The first card's description is "Set-Top Box remote control which can control for all Set-Top Box devices." The second is "Connect Your Mobile Phone With Settopbox.. Enjoy." Each card then gets its background colour set separately, and both are added to the cards list one by one. After that, setFinishButtonTitle is called with "Finish".

So swiping from page one to page two changes only a small line of grey text, while the large white heading stays the same. The wording has a grammar slip, a double full stop, odd capitalisation and a different spelling of the product name than the heading uses. None of it tells the user what comes after onboarding. The header comment names SelectCompanyActivity as a sibling whose preloading onResume repeats, and onResume warms RemoteDataStore while the cards are up. The next thing the user sees is therefore probably a choice of company, and that step deserves a card of its own.

The cause of the awkwardness is structural as well as textual. Because every card is spelled out as its own local variable with its own constructor call and its own setBackgroundColor line, adding a page means copying three blocks and keeping them in step. It also makes a copy-pasted title the path of least resistance. I want the copy to live in one place, as an ordered table of title and description pairs. onCreate then walks that table and builds a card per entry. A two-dimensional String array keeps each title glued to its description, so two parallel arrays can't drift apart in length or order. The icon, R.drawable.settopbox_button, and the background colour, R.color.black_transparent, stay shared, as they are today, and are applied inside that loop.

I considered moving the text into string resources, which would be the better long-term home for translation. That needs new resource entries outside this class, though, and everything else in this activity already uses plain literals, including the finish button title and the font path. A private static table in the class keeps the change self-contained and in the file's own style. Moving it into resources later is simple, because all the copy will already sit in one spot.

The new pages read as follows. The first keeps the heading "Set-Top Box Remote" and says it is one remote control for all Set-Top Box devices, right on the phone. The second is headed "Pick Your Box" and asks the user to choose their Set-Top Box company from the list to open the matching remote. The third is headed "Start Controlling" and carries the cleaned-up sentence about connecting the phone with the set-top box. I keep "Set-Top Box" spelled the same way throughout, matching the existing heading, and I don't promise any capability the old text did not already claim.

For the closing button I set the title to "Get Started". The final card now ends on starting to control the box, and the button leads into SplashHomeActivity rather than out of the app, so "Finish" sends the wrong signal. onFinishButtonPressed keeps its behaviour: the interstitial may still show, and SplashHomeActivity still opens afterwards, followed by finish().

To make the difference concrete, take page two. Under the present lines, page two has the title "Set-Top Box Remote" and the description "Connect Your Mobile Phone With Settopbox.. Enjoy.", and it is the last page, so its button reads "Finish". Under the new lines, page two has the title "Pick Your Box" with the company-selection description. The former second message moves to page three under "Start Controlling", and that last page's button reads "Get Started". The number of entries in the table drives the size of the cards list, which goes from two to three. The page indicator the library draws probably follows that count without further work.

Edge cases are few. The styling loop that sets title and description colours, text sizes and icon layout probably runs over every element of cards after my loop has filled it. A third card should therefore pick up the same look without any extra code, and my loop's local card variable is scoped to its own block, so it doesn't clash with that loop's variable of the same name. Longer descriptions at the existing small description size still have to be checked on a narrow screen, but each stays a single short sentence. The public static sharedValue field is written by the remote activities and must stay exactly as it is; the new table is private and final and touches nothing else.

The only comments this makes false are the one claiming both cards share a title, which I replace with a note that each table entry becomes a card sharing icon and background, and the file header calling this a two-card screen, which becomes three-card. I add a short comment on the finish button label explaining why it invites the user to begin.

A test should pin down the user-visible outcome, not the table itself. With a Robolectric-style launch like the existing one that checks the intent targets SplashActivity, it could start the activity and assert several things: the onboarding shows three pages, no two pages share a title, and the last page's button text is "Get Started". The existing launch test only checks the class name, so it keeps passing as is.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-card onboarding screen built on the AhoyOnboarder library. When its finish button is
+ * Runs a three-card onboarding screen built on the AhoyOnboarder library. When its finish button is
  * pressed, it moves on to SplashHomeActivity, behind an AdMob interstitial when MainApplication
  * shows one. Loading the class also loads the native library "native-lib". onResume repeats the
  * data and ad preloading of SelectCompanyActivity, so remote data and interstitials can be fetched
@@ -33,6 +33,23 @@
 
     public static String sharedValue;
 
+    // Title and description of each onboarding card, in the order the cards are shown. Every
+    // card has its own heading so the pages can be told apart while swiping.
+    private static final String[][] ONBOARDING_PAGES = {
+            {
+                    "Set-Top Box Remote",
+                    "One remote control for all your Set-Top Box devices, right on your phone."
+            },
+            {
+                    "Pick Your Box",
+                    "Choose your Set-Top Box company from the list to open the matching remote."
+            },
+            {
+                    "Start Controlling",
+                    "Connect your mobile phone with your Set-Top Box and enjoy."
+            }
+    };
+
     public SplashActivity() {
         new Handler();
     }
@@ -42,24 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both cards share the same title and icon; only their descriptions differ.
-        AhoyOnboarderCard _card1 = new AhoyOnboarderCard(
-                "Set-Top Box Remote",
-                "Set-Top Box remote control which can control for all Set-Top Box devices.",
-                R.drawable.settopbox_button);
-
-        AhoyOnboarderCard _card2 = new AhoyOnboarderCard(
-                "Set-Top Box Remote",
-                "Connect Your Mobile Phone With Settopbox.. Enjoy.",
-                R.drawable.settopbox_button);
-
-
-        _card1.setBackgroundColor(R.color.black_transparent);
-        _card2.setBackgroundColor(R.color.black_transparent);
-
+        // One card per entry of ONBOARDING_PAGES; every card uses the same icon and background.
         List<AhoyOnboarderCard> cards = new ArrayList<AhoyOnboarderCard>();
-        cards.add(_card1);
-        cards.add(_card2);
+        for (String[] page : ONBOARDING_PAGES) {
+            AhoyOnboarderCard card = new AhoyOnboarderCard(page[0], page[1], R.drawable.settopbox_button);
+            card.setBackgroundColor(R.color.black_transparent);
+            cards.add(card);
+        }
 
         // Every card gets the same colors, text sizes and icon layout; the text sizes are given in
         // dp and converted to pixels with dpToPixels.
@@ -73,7 +79,8 @@
         }
 
 
-        setFinishButtonTitle("Finish");
+        // The last card leads into the app itself, so the button invites the user to begin.
+        setFinishButtonTitle("Get Started");
         showNavigationControls(true);
         setGradientBackground();
         // The finish-button drawable is set only on API 16 and later; older devices skip this
